A node carries its created, modified and approved dates only as the raw strings read from the database. Any code that needs to know which date is later, or whether a node has changed since it was approved, has to compare those strings as text and know the database's date layout itself. That breaks down as soon as one value carries a fraction of a second and another does not. The node should be able to give its dates as real date-times, say which of them is most recent, and say whether it has changes its approval does not cover.

Today the node stores three dates as plain strings: the private `createdDate` and `modifiedDate` and the public `approvedDateStr`. The only getters for them are `getCreatedDateStr`, `getModifiedDate` and `getApprovedDateStr`, each of which returns the stored text unchanged. The node itself never interprets a date. Nothing in it knows that these strings are timestamps, let alone what layout they use.

That pushes date handling onto every caller. The vendor hit collection, for example, reads `getCreatedDateStr` and then `getApprovedDateStr` into one `compareDate` variable and checks `getModifiedDate() == null` to decide what to keep. Whatever ordering it does from there works on strings. Comparing timestamp strings as text only behaves while every value has exactly the same shape. The sample rows used in the finders look like "2013-11-01 10:21:30", but a timestamp turned into text through JDBC probably comes out as "2013-11-01 10:21:30.0". Compared as text, "2013-11-01 10:21:30" sorts before "2013-11-01 10:21:30.0" even though they are the same instant. A textual equality check says they differ, and a textual "is later" check can report a node as changed when nothing happened.

I want the knowledge of the database's date layout to live in one place: the class that represents a row from that database. So the node should parse its own dates. On top of the parsed values it can then answer the two questions that come up around approval: which of its dates is the latest, and whether it has been created or modified after its approval.

The parsing rests on a single private static `DateTimeFormatter` built from "yyyy-MM-dd HH:mm:ss", followed by an optional fraction of zero to nine digits with a leading decimal point. That accepts both "2013-11-01 10:21:30" and "2013-11-01 10:21:30.0", and both parse to the same `LocalDateTime`. I use `DateTimeFormatterBuilder` with `appendFraction` rather than a pattern such as "[.SSS]", because "SSS" demands exactly three digits and would reject the ".0" form. A `LocalDateTime` is the right type, since the strings carry no zone and the node has no business inventing one. `java.time` needs Java 8, which the build probably already targets, though that still has to be checked.

For the three accessors I keep the existing names and return types untouched, because callers use `getModifiedDate` and the `Str` getters as strings. The new ones sit beside them as `getCreatedDateTime`, `getModifiedDateTime` and `getApprovedDateTime`. Each one parses on every call instead of caching a parsed copy at construction. That matters because `approvedDateStr` is a public field that callers may overwrite directly, and `setCreatedDateStr` and `setModifiedDate` can change the others. A cached value would silently go stale. Parsing three short strings on demand is cheap enough for a result table. I also extend the comment on `approvedDateStr` so it says that direct writes are seen by the parsed accessor too.

Parsing also keeps `clone` correct without any change to it. The only new member is static, so the instance fields are still all primitives or Strings, and the comment there about the copy sharing nothing mutable stays true.

A missing date is normal here. The sample rows pass `null` for the modified date, and the vendor hit logic explicitly tests `getModifiedDate() == null`. So the private `parseDate` helper returns null for null or blank input. For text that does not match the layout it also returns null, catching `DateTimeParseException`, rather than throwing out of what is otherwise a simple getter. I considered letting the exception escape. But the existing string getters never fail, and a table of search results should not fall over because one row has an odd date. A null from the parsed getter together with the raw string from the old getter gives a caller enough to notice and report that. I trim before parsing so stray padding from a fixed-width column does not turn a good date into null.

`getLatestDateTime` walks the three parsed dates and keeps the greatest, skipping nulls. If none parses, it returns null. For the sample row with created "2013-11-01 10:21:30", modified null and approved "2013-11-05 10:22:30", the result is 2013-11-05T10:22:30. Today the same answer would mean comparing the strings by hand and special-casing the null.

`isChangedSinceApproval` takes the later of the parsed created and modified dates as the moment of the last change. If there is no change date at all, it returns false, since there is nothing to approve. Otherwise it returns true when there is no usable approved date, or when the change lies strictly after the approval. For the same sample row the change moment is 2013-11-01T10:21:30. That is not after 2013-11-05T10:22:30, so the result is false. If the row instead had a modified date of "2013-11-06 08:00:00", the change moment would become 2013-11-06T08:00 and the result would be true. With approved "2013-11-05 10:22:30.0" and modified "2013-11-05 10:22:30", a text comparison says the two differ. The parsed comparison says they are the same instant, and `isAfter` correctly gives false.

I considered treating a status of "D" as part of this, since the vendor logic filters on it. But status codes are a separate concern from dates, and folding them in would mean guessing at their meaning here. The approval check stays purely about dates. Callers that care about status keep checking it as they do now.

I also decided not to touch `toString`, the constructor, or the existing getters and setters. The result table, the hit collections and the results panel all keep reading exactly the values they read today. The new methods are purely additive, and no current line of a caller changes meaning. Changing how the strings are stored, for instance normalising them in the constructor, would alter what `getCreatedDateStr` and friends return. It might also disturb whatever comparison the vendor hits do now, so storage stays as it is.

Edge cases to keep in mind. A date-only string such as "2013-11-01" does not match the layout and becomes null. That is deliberate rather than guessing a time of day. Nine fractional digits are accepted, and anything longer is rejected. A created date later than the modified date, which should not happen but could in bad data, is handled by taking the later of the two as the change moment instead of trusting the modified date blindly.

A test should pin down several things. Both the plain and the ".0" forms must parse to equal values. Null, blank and malformed strings must give null from every parsed accessor. `getLatestDateTime` must return null when all three are missing, and the approved date in the sample row. `isChangedSinceApproval` must return false for the sample row, true once a later modified date is set through `setModifiedDate`, and true when `approvedDateStr` is assigned null directly. That last case confirms that writes to the public field are seen without any setter.

The changes land in the imports, the new formatter constant near the top of the class, the comment on `approvedDateStr`, one parsed accessor beside each of the three existing date getters, and a block before `toString` holding the latest-date method, the approval check and the shared parse helper.

@@ -7,10 +7,27 @@
  */
 package melmeren.database;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 /**
  * A map node as read from the database
  */
 public class DataBaseNode implements Cloneable {
+
+    /**
+     * The layout the database uses for its date strings, such as "2013-11-01 10:21:30". A
+     * fraction of a second, as in "2013-11-01 10:21:30.0", is accepted and kept.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
 
     private int mapId;
     private int branchId;
@@ -21,6 +38,7 @@
     private String modifiedDate;
     /**
      * Public and also returned by getApprovedDateStr, so callers can change it without a setter.
+     * getApprovedDateTime parses it on every call, so such direct changes are seen there too.
      */
     public String approvedDateStr;
     /**
@@ -80,6 +98,14 @@
     }
 
     /**
+     * @return the approved date parsed from approvedDateStr, or null when it is null, blank or
+     * not in the database date layout
+     */
+    public LocalDateTime getApprovedDateTime() {
+        return parseDate(approvedDateStr);
+    }
+
+    /**
      * @return the branchId
      */
     public int getBranchId() {
@@ -94,6 +120,14 @@
     }
 
     /**
+     * @return the created date parsed from its string, or null when it is null, blank or not in
+     * the database date layout
+     */
+    public LocalDateTime getCreatedDateTime() {
+        return parseDate(createdDate);
+    }
+
+    /**
      * @return the displayMapName
      */
     public String getDisplayMapName() {
@@ -143,6 +177,14 @@
     }
 
     /**
+     * @return the modified date parsed from its string, or null when it is null, blank or not in
+     * the database date layout
+     */
+    public LocalDateTime getModifiedDateTime() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
      * @return the oid
      */
     public int getOid() {
@@ -198,6 +240,56 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Returns the most recent of the created, modified and approved dates, skipping any that are
+     * missing or cannot be parsed.
+     * @return the latest date, or null when none of the three can be parsed
+     */
+    public LocalDateTime getLatestDateTime() {
+        LocalDateTime latest = null;
+        LocalDateTime[] dates = {getCreatedDateTime(), getModifiedDateTime(), getApprovedDateTime()};
+        for (LocalDateTime date : dates) {
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the node was created or modified after it was last approved. A node with no
+     * usable approved date counts as changed when it has a usable created or modified date.
+     * @return true when the node has changes that its approved date does not cover
+     */
+    public boolean isChangedSinceApproval() {
+        LocalDateTime changed = getModifiedDateTime();
+        LocalDateTime created = getCreatedDateTime();
+        if (changed == null || (created != null && created.isAfter(changed))) {
+            changed = created;
+        }
+        if (changed == null) {
+            return false;
+        }
+        LocalDateTime approved = getApprovedDateTime();
+        return approved == null || changed.isAfter(approved);
+    }
+
+    /**
+     * Parses a date string in the database layout.
+     * @param dateStr the string to parse, which may be null
+     * @return the parsed date, or null when dateStr is null, blank or not in the layout
+     */
+    private static LocalDateTime parseDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dateStr.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
     }
 
     public String toString() {
